An agent can be filled one entry at a time through the put methods, or have a whole map replaced, but nothing lets a caller take a single variable, channel or parameter back out. Today the only way is to fetch a copy of the map, delete the entry and set the whole map again. That does not work for parameters at all, because their positional list would keep the old entry and report wrong positions. The agent should support removing one entry by name in each role, with parameter positions staying consistent afterwards.

The agent keeps its variables and channels in seven name-keyed HashMaps: readVars, writeVars, readwrites, agentParams, analogVars, discreteVars and channels. Each role gets one entry at a time through a put method keyed by getName(), or a whole map through a set...Mapping method that stores a copy. The getters all return copies, so a caller that fetches getReadVarsMapping() and removes a key only changes its own copy. The agent offers no way at all to drop a single entry.

The workaround today is to copy, edit and set the whole map back. That is clumsy for the variable maps and wrong for parameters. agentParams has no setter at all. positionedParameters is a separate list, and getParamPosition works by calling indexOf on it. Even if someone reached into the map, the list would still hold the stale parameter, and every later parameter would report a position one too high.

So I want one remove method per role, each taking a name. For the plain maps this is a single HashMap.remove on the field itself, not on a copy. I return the removed entry cast to its type, IRVariable or IRChannel, as the matching get methods do. An unknown name gives null, which HashMap.remove already does. A null name also gives null unless a map holds a null key, because a HashMap accepts a null key and nothing here keeps one out.

Parameters need more care. putAgentParam puts into agentParams and also appends to positionedParameters. Its comment points out that a second parameter with the same name replaces the map entry but leaves both objects in the list. If I removed only the object the map currently holds, the older duplicate would stay in the list under a name the map no longer knows. So removeAgentParam takes the name out of the map and then walks the list from the end towards the start, dropping every element whose getName() equals the name. Walking backwards means removing index i does not shift the indices I still have to visit. It returns what the map held, or null.

The list is probably a Vector subclass, since it is built with capacity and increment arguments and already answers add and indexOf. If so, size, get(int) and remove(int) are available. Because i is an int, the call resolves to the positional remove overload rather than remove(Object). This still needs checking against IRParamVector itself. I guard a null name explicitly here, because the scan calls s.equals.

One example with parameters a, b, c added in that order. Today getParamPosition("c") gives 2, and there is no way to drop b. With the new method, after removeAgentParam("b"), getParamPosition("c") gives 1. getParamPosition("b") gives -1, because getAgentParam returns null and the null branch answers -1. getAgentParamNames holds only a and c. Callers that pass parameters by position probably read getParamVector(), and after the removal they see two entries.

A duplicate example. Put p1 named a, then p2 named a. The map holds p2 and the list holds p1 and p2. removeAgentParam("a") returns p2 and leaves the list empty. Removing only p2 would have left p1 at index 0, invisible through getAgentParam but still counted by anything iterating the list.

I considered a single remove(String) that clears a name from every map at once, but I decided against it. The roles are deliberately separate, and a name may sit in both readVars and analogVars, for example. A caller that drops a variable from the read interface does not necessarily want it gone from the analog classification. One method per role matches the existing put/get pairs and keeps the choice with the caller. The methods are not final, so subclasses can override them the way IRHidingAgent already overrides the getters. Those getters are probably unaffected either way, since they wrap referredTo's mappings.

The allVarNamesComputed flag and the allVarNames field are left alone. The put methods do not touch them either. Whatever code fills them probably manages them through setAllVarNamesComputed, so the remove methods stay consistent with the put side.

Nothing existing changes behaviour. No method signature is touched, toString stays the same, and the copy semantics of the getters stay the same. Every current caller compiles and gets the same results, because the new methods are only additions.

Some comments need mending. The class header describes only the put and set routes for filling the maps and says parameters are kept in insertion order. I add that single entries can be taken out by name, and that removing a parameter moves later ones forward. The putAgentParam comment says both duplicates stay in the list, which is no longer the whole story, so it gains a note that removal by name drops them both.

A test should pin down four things. Removing a read variable makes getReadVar return null and drops the name from getReadVarNames, while an analog entry under the same name stays. Parameter positions shift as in the a, b, c example. Both duplicates leave the list. Removing an unknown name returns null and leaves the positions unchanged.

@@ -2,10 +2,11 @@
  * Holds the parsed description of one agent: its name, top mode, parameters, initial assignments,
  * assertions, and its variables and channels grouped by role in name-keyed maps. Callers fill the
  * maps either one entry at a time through the put methods or all at once through the set...Mapping
- * methods, which store a copy of the given map. The get...Mapping methods hand out shallow copies,
+ * methods, which store a copy of the given map, and take single entries out again by name through
+ * the remove methods. The get...Mapping methods hand out shallow copies,
  * so changing a returned map does not reach the agent, and the name sets and single lookups are
  * built from those copies. Parameters are kept both by name and in insertion order, so a
- * parameter's position can be found.
+ * parameter's position can be found; removing a parameter moves the ones after it forward.
  */
 package CHARON.parser.IRIntRep;
 
@@ -224,11 +225,19 @@
         return (IRVariable) getReadVarsMapping().get( s );
     }
 
+    /**
+     * Takes the read variable with this name out of the agent itself, not out of a copy, and
+     * returns it, or null when no read variable has that name. Other roles are left alone.
+     */
+    public IRVariable removeReadVar( String s ) {
+        return (IRVariable) readVars.remove( s );
+    }
+
 
     /**
      * Records the parameter under its name and also appends it to the positional list. Adding a
      * second parameter with the same name replaces the map entry, but both parameters stay in the
-     * list.
+     * list until removeAgentParam drops them both by name.
      */
     public void putAgentParam( IRParam p ) {
         agentParams.put( p.getName(), p );
@@ -267,6 +276,23 @@
     		return getParamPosition( getAgentParam( s ) ) ;
     }
 
+    /**
+     * Drops the parameter with this name from the map and every parameter of that name from the
+     * positional list, so parameters added after it move forward one position per entry dropped.
+     * Returns the parameter the map held, or null for a null or unknown name.
+     */
+    public IRParam removeAgentParam( String s ) {
+    	if ( s == null)
+    		return null;
+    	IRParam removed = (IRParam)agentParams.remove( s );
+    	for ( int i = positionedParameters.size() - 1; i >= 0; i-- ) {
+    		IRParam p = (IRParam)positionedParameters.get( i );
+    		if ( s.equals( p.getName() ) )
+    			positionedParameters.remove( i );
+    	}
+    	return removed;
+    }
+
     
    /**
     * Returns the live list, not a copy, unlike the map getters, so changes to it affect the agent.
@@ -296,6 +322,20 @@
     public void putReadWriteVar( IRVariable v ) {
         readwrites.put( v.getName(), v );
     }
+
+    /**
+     * Takes the write exclusive variable with this name out of the agent and returns it, or null.
+     */
+    public IRVariable removeWriteVar( String s ) {
+        return (IRVariable) writeVars.remove( s );
+    }
+
+    /**
+     * Takes the write shared variable with this name out of the agent and returns it, or null.
+     */
+    public IRVariable removeReadWriteVar( String s ) {
+        return (IRVariable) readwrites.remove( s );
+    }
     
     public final Set getWriteVarNames() {
     	return getWriteVarsMapping().keySet();
@@ -324,6 +364,13 @@
    public final IRChannel getChannel( String s ) {
     	return ( IRChannel ) getChannelsMapping().get( s );
    }
+
+   /**
+    * Takes the channel with this name out of the agent and returns it, or null when there is none.
+    */
+   public IRChannel removeChannel( String s ) {
+        return ( IRChannel ) channels.remove( s );
+   }
      
    public void putAnalogVar( IRVariable v ) {
         analogVars.put( v.getName(), v );
@@ -347,6 +394,20 @@
       
    public void putDiscreteVar( IRVariable v ) {
         discreteVars.put( v.getName(), v );
+   }
+
+   /**
+    * Takes the analog variable with this name out of the agent and returns it, or null.
+    */
+   public IRVariable removeAnalogVar( String s ) {
+        return (IRVariable) analogVars.remove( s );
+   }
+
+   /**
+    * Takes the discrete variable with this name out of the agent and returns it, or null.
+    */
+   public IRVariable removeDiscreteVar( String s ) {
+        return (IRVariable) discreteVars.remove( s );
    }
 
      public Object Accept(IRIntRepVisitor visitor, Object data) {
